The SMS order consent checkbox on the shipping address row is only ever set by the user. Nothing can tell the row what consent is already stored, so a recycled row can show another row's tick. The checkout should be able to pass the saved consent so the checkbox always shows it.

Today `setPhoneConfirmationViews` fills the consent checkbox's text, the policy link and the visibility, but never its checked state. The checked state therefore lives only in the view. A recycled holder keeps whatever tick it last had, and a restored screen cannot show consent the customer already gave. The holder forwards every checked change to `onSetConsentSmsOrder`, but no value ever flows back into the adapter. Most other row data has a setter that stores state and notifies the affected row, though `setGrandTotalCovered`, `setHideablePayment` and `setNavigationController` do not notify.

I want the same pattern here. A boolean field backs a public setter that stores the consent and calls `notifyItemChanged(1)`, just as `setShipping` does. The bind restores the checked state from that field. For an electronic order, position 1 is the payment row, so the extra notify only rebinds that row, which is harmless. I prefer this to reading consent from the address model, because nothing there is known to carry the current choice.

Setting the checked state while binding raises the risk of echoing the change back to the listener. A recycled holder that is checked, bound with stored consent false, would report `onSetConsentSmsOrder(false)` even though the user did nothing. I could detach and reattach the listener around the call. It is simpler to let the holder's listener compare `isChecked` with the stored field and forward only a real difference. On a forwarded change it also updates the field, so the adapter keeps following user toggles. The comment that says every change is forwarded has to be corrected. A test should pin down two things: rebinding a checked holder with stored consent false unticks it without calling the listener, and a user tap still reaches `onSetConsentSmsOrder` with the new value.

Take a holder left checked from an earlier bind, reused for a shipping row, with consent never set. Under the present lines it still shows ticked. Under the new lines, `setChecked(false)` clears it, and the callback is suppressed because false equals the stored false. If the user then ticks it, the callback fires with true and the field becomes true. Callers that never call the new setter keep the default false, which probably matches the layout's unchecked default.

@@ -62,6 +62,7 @@
 	private boolean mGooglePay;
 	private boolean mGrandTotalCovered;
 	private boolean mHideablePayment;
+	private boolean mSmsOrderConsent;
 	private Listener mListener;
 	private NavigationController mNavigationController;
 
@@ -280,6 +281,8 @@
 	private void setPhoneConfirmationViews(final ViewHolder holder) {
 		holder.mPhoneNumber.setText(mShipping.getPhone());
 		holder.mCbSmsOrderConsent.setText(mShipping.getSmsOrderConsentText());
+		// Restores the stored consent so a recycled holder does not keep another row's check state.
+		holder.mCbSmsOrderConsent.setChecked(mSmsOrderConsent);
 		// The consent policy text is made clickable only once a navigation controller has been
 		// set.
 		if (mNavigationController != null) {
@@ -399,6 +402,14 @@
 
 	public void setNavigationController(NavigationController navigationController) {
 		this.mNavigationController = navigationController;
+	}
+
+	/**
+	 * Sets the SMS order consent shown by the checkbox of the shipping address row.
+	 */
+	public void setSmsOrderConsent(final boolean smsOrderConsent) {
+		mSmsOrderConsent = smsOrderConsent;
+		notifyItemChanged(1);
 	}
 
 	@Override
@@ -450,8 +461,13 @@
 					mListener.onSectionSelected(PaymentDeliveryViewAdapter.this.getItemViewType(getLayoutPosition()));
 				}
 			});
-			// Forwards every change of the consent checkbox to the listener, when one is set.
+			// Forwards user changes of the consent checkbox to the listener, when one is set; a change
+			// that only restores the stored consent during binding is not forwarded.
 			mCbSmsOrderConsent.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+				if (isChecked == mSmsOrderConsent) {
+					return;
+				}
+				mSmsOrderConsent = isChecked;
 				if (mListener != null) {
 					mListener.onSetConsentSmsOrder(isChecked);
 				}
